Device rows in the camera list cannot really be selected. `selectItem` only redraws the list and `isSelectItem` answers true for every position, so a screen cannot tell which cameras the user picked. The rows look the same whether they are picked or not. Nothing lets a screen act on several picked cameras at once, such as removing them.

The adapter should remember which devices are selected and show them with a highlighted row. It should let a screen read, clear, select all and delete the selection. The selection must stay correct when devices are added at the top, updated or removed, or when the list changes underneath.

The adapter already looks as if it was meant to support selection. `selectItem(int pos)` exists but only calls `notifyDataSetChanged()`. `isSelectItem(int pos)` returns `true` unconditionally, so any caller that asks gets the same answer for every row. `getView` binds name, IP, MAC and the online/offline icon, but nothing in a row reflects a selection. Every part a selection feature needs is a stub, and that is the gap I want to close inside this class. It should stay here because the adapter is the one place that both owns the row drawing and edits the shared list.

The main design question is what to remember as "selected". A set of positions is the obvious choice, but `addItem` inserts at index 0, so every existing row shifts down by one. Take the list [A (id "a"), B (id "b")] with B selected at position 1. After `addItem(C)` the list is [C, A, B]. A position set would still say 1, which is now A, the wrong camera. The adapter already identifies devices by `deviceId` everywhere: `findItem` compares ids with `TextUtils.equals`, and `updateItem` and `deleteItem(DeviceBean)` both go through it. So I keep a `HashSet<String>` of selected device ids. In the same example, B stays selected at its new position 2, and `isSelectItem(0)` for C is false. `updateItem` replaces a bean with one of the same id, so the selection carries over with no extra work. A `HashSet` also accepts a null id, which fits `findItem` treating two null ids as equal.

Here is what callers see today against what they see afterwards, on the same two-row list after `selectItem(1)`. Today `isSelectItem(0)` and `isSelectItem(1)` are both true, and the rows look identical. Afterwards `isSelectItem(1)` is true and `isSelectItem(0)` is false, and row 1 has a tinted background. Calling `selectItem(1)` again toggles B off, so both answers become false and the tint goes away. This change in `isSelectItem` is the whole point of the work. The constructor is untouched, so both activities that build the adapter with four arguments still compile and behave the same until they start calling the selection methods.

`selectItem` becomes a toggle: it adds the row's id if it was absent and removes it if present. I use the boolean result of `HashSet.remove` so deselecting takes one lookup. Positions below 0 or at or beyond `items.size()` are ignored, and so is a null bean, since `getView` already allows for null entries. In those cases the method now returns without redrawing, where it used to redraw for any argument. Nothing changed, so skipping the redraw is harmless. `isSelectItem` returns false for out-of-range positions and null entries, and otherwise checks the set.

For the highlight, the simplest call, `view.setSelected(...)`, is unreliable in a `ListView`. The list manages its children's selected state itself while laying them out, so it would probably overwrite whatever I set in `getView`. Setting a background colour is under the adapter's control. The catch is recycling: an unselected row must get back whatever background the row layout gave it, not a flat transparent colour. So when a row is inflated, I store its original background drawable as the view's tag. When the row is not selected, I restore that drawable with `setBackgroundDrawable`, which exists on every API level. When it is selected, I apply a translucent tint constant. The tag is only ever set by this adapter on views it inflated. Still, I check `instanceof Drawable` before casting, so an unexpected tag gives a null background rather than a crash.

The highlight goes just before `return view`, outside the `user != null` block. A recycled row that lands on a null entry then still loses a stale tint, because `isSelectItem` returns false for it.

Deletion needs care. `deleteItem(int pos, boolean updateUI)` now keeps the bean returned by `items.remove(pos)`. If nothing left in the list shares its id, checked through `findItem`, the id is dropped from the selection. Without this, deleting a selected device and later adding one with the same id would bring it back pre-selected. It would also make counts drift. The `findItem` check covers lists where two entries share an id: removing one must not unselect the other, which still shows as selected. `deleteItem(DeviceBean)` goes through this method, so it gets the same behaviour for free.

Bulk operations are what make selection useful to a screen. `getSelectedItems` returns the selected beans in list order. `getSelectedCount` counts selected rows rather than ids, so it agrees with what the user sees when ids repeat. `clearSelection` empties the set and redraws only if something was selected. `selectAll` adds the id of every non-null entry. `deleteSelectedItems` walks the list from the end towards the start and calls `deleteItem(i, false)` for every selected row. Going backwards keeps the remaining indices valid while rows are removed. It then redraws once at the end, which is the use the existing comment on `updateUI` describes. It returns how many rows went. The per-row pruning in `deleteItem` already drops the ids of the deleted rows, but I clear it anyway, so nothing stale can survive.

One more source of stale state exists. The list is handed in by the caller and shared with the superclass, so an activity can probably clear or refill it directly and then call `refresh()`. Today `refresh()` only redraws. I make it first keep only the selected ids that still occur among the entries, so a rescan that drops a camera also drops its selection. I put this in a small private helper so it has one home. I do not run the pruning on every `getView` or in `updateItem`, because ids do not change there and the scan would be wasted work.

`addItem` needs nothing. A new bean whose id is already selected represents the same device, and showing it selected is consistent with matching by id everywhere else. The header comment at the top of the class describes how rows are matched and edited, so I extend it with a short description of the id-based selection, its pruning and the tinted rows. That way it stays accurate.

There are a few edge cases beyond those above. An empty list makes every selection method a no-op, and `deleteSelectedItems` returns 0 without redrawing. A selection made before a `refresh()` on a list the caller refilled with the same devices survives, because the ids are still present. The `display` flag and the online/offline icon logic are untouched, so the status icon behaves exactly as before.

A test should pin down several things. On [A, B], `selectItem(1)` makes `isSelectItem(1)` true and `isSelectItem(0)` false. After `addItem(C)`, `isSelectItem(2)` is true and `isSelectItem(0)` is false. Calling `selectItem(2)` a second time clears it. `isSelectItem(-1)` and `isSelectItem(items.size())` return false. With B selected, `deleteItem(B)` followed by `addItem` of a bean with id "b" does not show it selected. With two entries sharing id "x", both appear selected, and deleting one keeps the other selected. `selectAll` then `deleteSelectedItems` empties the list, returns its former size and leaves `getSelectedCount` at 0. Clearing the shared list directly and calling `refresh()` leaves `getSelectedItems` empty.

@@ -3,10 +3,14 @@
  * MAC and status icon into one row layout. The same list is passed to the superclass and kept in
  * items. addItem, deleteItem and updateItem therefore edit that list directly and then call
  * notifyDataSetChanged so the list view redraws. Rows are matched by deviceId through findItem.
+ * Selected rows are remembered by deviceId as well, so inserting at the top does not move the
+ * selection; deleting a row, or refreshing after the caller edits the list, forgets ids that no
+ * longer appear. Selected rows are drawn with a tinted background.
  */
 package com.evbero.bean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,16 @@
 import com.evbero.wifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceAdapter extends ArrayAdapter<DeviceBean> {
 	private Context context; 
 	private int resourceId;
 	private ArrayList<DeviceBean> items;
 	private boolean  display;
+	// deviceIds of the selected rows; kept by id so rows inserted at the top do not shift the selection.
+	private HashSet<String> selectedIds = new HashSet<String>();
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 	
 	 
 	
@@ -45,6 +53,8 @@
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(resourceId, null);
+			// Remember the layout's own background so an unselected row gets it back.
+			view.setTag(view.getBackground());
 		}
 		DeviceBean user = items.get(position);
 		if (user != null) {
@@ -83,6 +93,13 @@
 				StatusImage.setVisibility(View.INVISIBLE);
 			}
 		}
+		//选中状态背景
+		if (isSelectItem(position)) {
+			view.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			Object background = view.getTag();
+			view.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
+		}
 		return view;
 	}
 	 
@@ -108,17 +125,37 @@
 
 	public void deleteItem(int pos, boolean updateUI) { 
 		// updateUI false lets a caller remove several rows and redraw once at the end.
-		items.remove(pos);
+		DeviceBean removed = items.remove(pos);
+		// Drop the selection of the removed device unless another row still carries its deviceId.
+		if (removed != null && findItem(removed) < 0) {
+			selectedIds.remove(removed.getDeviceId());
+		}
 		if(updateUI)
 			notifyDataSetChanged(); 
 	}  
 
 	public void selectItem(int pos) {
+		// Toggles the selection of the row; out-of-range positions and empty entries are ignored.
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		DeviceBean user = items.get(pos);
+		if (user == null) {
+			return;
+		}
+		String id = user.getDeviceId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public boolean isSelectItem(int pos){
-		return true;
+		if (pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		DeviceBean user = items.get(pos);
+		return user != null && selectedIds.contains(user.getDeviceId());
 	}	 
 	
 	public void updateItem(DeviceBean user) {
@@ -144,8 +181,75 @@
 	 
 	 
 	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public ArrayList<DeviceBean> getSelectedItems() {
+		ArrayList<DeviceBean> selected = new ArrayList<DeviceBean>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectItem(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			DeviceBean m = items.get(i);
+			if (m != null) {
+				selectedIds.add(m.getDeviceId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int deleteSelectedItems() {
+		// Walk from the end so the remaining positions stay valid, and redraw once at the end.
+		int count = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isSelectItem(i)) {
+				deleteItem(i, false);
+				count++;
+			}
+		}
+		selectedIds.clear();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
 	public void refresh(){ 
-		notifyDataSetChanged();
+		// The list belongs to the caller and may have been edited directly; forget selections
+		// whose device is gone.
+		pruneSelection();
+		notifyDataSetChanged();
+	}
+	
+	private void pruneSelection() {
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			DeviceBean m = items.get(i);
+			if (m != null) {
+				present.add(m.getDeviceId());
+			}
+		}
+		selectedIds.retainAll(present);
 	}
 
 
